The confirm handler in the change-password dialog builds every prompt in a roundabout way. It creates an empty toast, sets its text from a separately resolved string, and then shows it. The same three lines appear in three places. The field checks also store each result in a flag and compare it with false before returning. The code is harder to read than it needs to be, and a toast object is built on every check, even when the field is filled. The prompts, their order and when the listener runs should stay exactly as they are.

Today `checkLogic` starts by calling `Toast.makeText(getContext(), null, Toast.LENGTH_SHORT)` whether or not the field is empty. Only when the text is null or `StringUtils.isEmpty` judges it empty does it call `toast.setText(getContext().getString(res))` and `toast.show()`. The two comparison failures in the confirm handler repeat the same three steps with their own string resources. `please_check_new_password` is shown when the two new entries differ, and `notice_input_same_password` when the new password equals the current one.

The cause is an outdated way of making a toast: build it with no text, then fill it in. `Toast` already has a `makeText` overload that takes a string resource id, and chaining `.show()` onto it states the intent in one line. Because the empty toast is built before the emptiness check, a full valid confirm builds three toast objects that are never shown. That costs little, but it makes the helper look as if it always shows something.

I want one small private helper that takes a string resource and shows it as a short toast. `checkLogic` and both comparison branches can then call it, so the three copies of the idiom collapse into a single line each. I prefer this to simply swapping each site to `makeText(getContext(), res, ...).show()` inline. With the helper the duration and context live in one spot, and the three prompts visibly share one behaviour. The helper is private and only touches the display step. The public fields, `getSureListener` and `setSureListener` keep their shapes.

The check chain has a second awkward idiom. It declares `boolean ret`, reassigns it after each `checkLogic` call, and tests `ret == false`. Writing `if (!checkLogic(...)) return;` for each field reads as what it is: a guard that stops at the first failure. Evaluation order does not change. The current field is checked first, then the new field, then the repeat. The first false still returns before any later call runs, so only one prompt appears at a time, as the comment on `checkLogic` promises.

The comparisons also call `getText().toString()` on the same fields several times. Once the three guards pass, each field's text is known to be non-null. So I can read the three values into local strings first and compare those. The mismatch test comes first and the same-password test second, as now. Both use `equals` on the same values, so the results are identical. The comment above the chain, which describes the fixed order and the abc/xyz example, stays accurate without rewording.

Some examples. With the current field empty, the old code builds an empty toast, sets the `please_input_current_password` text on it and shows it. The new code shows that same resource through the helper, and neither version touches the other fields. With current abc, new xyz and repeat xyz, the old code builds three unused toasts, passes both comparisons and calls `sureListener` if one is set. The new code builds no toast and reaches the same listener call. With current abc and new and repeat both abc, both versions pass the mismatch test and show `notice_input_same_password`.

For edge cases, `makeText` with a resource id resolves the string through the context's resources, as `getString(res)` does now. An unknown id fails the same way in both versions, and the resource ids passed here are unchanged. A field whose `getText()` returns null is still caught in `checkLogic` before any local string is read, so the later `toString` calls cannot see null. The dialog still never dismisses itself on success. The cancel button and the delayed `dismiss` with its keyboard-closing calls lie outside this work and stay as they are.

A test should check four things. Each empty field alone produces exactly its own prompt and stops the chain. Differing new entries produce the mismatch prompt. Equal new and current values produce the same-password prompt. A fully valid input calls the listener once with no toast shown. Checking that no prompt follows a valid confirm pins down that toasts are now only built on failure.

@@ -48,15 +48,19 @@
      */
     private boolean checkLogic(DeteleEditText editText, int res) {
 
-        Toast toast = Toast.makeText(getContext(), null, Toast.LENGTH_SHORT);
-
         if (editText.getText() == null || StringUtils.isEmpty(editText.getText().toString())) {
-            toast.setText(getContext().getString(res));
-            toast.show();
+            showPrompt(res);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows the string res as a short toast.
+     */
+    private void showPrompt(int res) {
+        Toast.makeText(getContext(), res, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,30 +80,23 @@
                 // must be filled, the two new entries must match, and the new password must differ
                 // from the current one. For example, current abc with new and repeat xyz passes,
                 // while new and repeat abc is refused as the same password.
-                boolean ret = checkLogic(current_password, R.string.please_input_current_password);
-                if (ret == false) return;
+                if (!checkLogic(current_password, R.string.please_input_current_password)) return;
+                if (!checkLogic(new_password, R.string.please_input_new_password)) return;
+                if (!checkLogic(new_password_agin, R.string.please_input_new_password_again)) return;
+
+                String currentPassword = current_password.getText().toString();
+                String newPassword = new_password.getText().toString();
+                String newPasswordAgain = new_password_agin.getText().toString();
 
 
-                ret = checkLogic(new_password, R.string.please_input_new_password);
-                if (ret == false) return;
-
-
-                ret = checkLogic(new_password_agin, R.string.please_input_new_password_again);
-                if (ret == false) return;
-
-
-                if (!new_password.getText().toString().equals(new_password_agin.getText().toString())) {
-                    Toast toast = Toast.makeText(getContext(), null, Toast.LENGTH_SHORT);
-                    toast.setText(getContext().getString(R.string.please_check_new_password));
-                    toast.show();
+                if (!newPassword.equals(newPasswordAgain)) {
+                    showPrompt(R.string.please_check_new_password);
                     return;
                 }
 
 
-                if (new_password.getText().toString().equals(current_password.getText().toString())) {
-                    Toast toast = Toast.makeText(getContext(), null, Toast.LENGTH_SHORT);
-                    toast.setText(getContext().getString(R.string.notice_input_same_password));
-                    toast.show();
+                if (newPassword.equals(currentPassword)) {
+                    showPrompt(R.string.notice_input_same_password);
                     return;
                 }
 
